The big-win view repeats itself in how it handles animation files. The success and failure paths of the download listener each carry their own posting code and their own check for a destroyed lifecycle owner. The steps that resolve a URL to a cached PAG file and play it are also written out twice. A change to either rule has to be made in two spots, and missing one would let the two paths drift apart. Please state each rule once. Playback, downloading, the dropping of late results and everything callers use must stay exactly as they are.

Two rules are duplicated in this view. The first is how a download result gets back to the view. `onDownloadSuccess` and `onDownloadFailure` both call `viewRef.get()?.post`, one with `postSuccess(url)` and the other with `postFailure()`. Those two functions open with the same test of `liveCycleOwner?.lifecycle?.currentState` against `Lifecycle.State.DESTROYED`, and they differ only in the last call, which is `playCachedPag(url)` or `onDownloadFailed()`.

The second duplicated rule is how a URL becomes a playable file. `downloadPag` and `playCachedPag` both take the directory from `PathConfig.getPagPath()`, pass it to `DownloadFileUtil.getFullPath(url, dir, false)`, build a `File`, test `exists()` and call `loadPag(file)`. They must agree on the path, because `playCachedPag` looks for the file that `downloadPag` asked to have downloaded. If somebody altered the arguments in one function only, a finished download could fail to play, and nothing in `playCachedPag` would signal it, since a missing file is silently ignored there.

For the listener I want one private function, `postToView`, which takes the action to run on the view. It posts through `viewRef.get()`, reads the reference again when the posted block runs, checks the lifecycle state and only then calls the action. The success callback passes `it.playCachedPag(url)` and the failure callback passes `it.onDownloadFailed()`. `postSuccess` and `postFailure` then have no reason to exist, because all they add today is the check.

A smaller step would be to extract only the destroyed check into a Boolean function and keep both post functions. That would still leave two identical post blocks and two early returns, and a third kind of result would have to remember to include the check. With `postToView`, posting and checking cannot be separated by accident.

The second read of `viewRef` inside the posted block is deliberate. It would be shorter to capture the view from the first `get()`, but the queued block would then hold the view strongly until it ran. `viewRef` is probably a weak reference kept to avoid exactly that, and the present code also reads it afresh after posting. Inside the block I keep the result in a local variable, so the check and the action use the same view, whereas today `postSuccess` calls `get()` once for the check and once for the action. If the view has gone by then, both versions do nothing.

For the file lookup I want `loadCachedPag(url)`, which plays the cached file and returns true, or returns false when the file does not exist. `downloadPag` needs that result to decide whether to start a download. `playCachedPag` ignores it, because today it does nothing when the file is missing, and starting another download from there would be a change of behaviour. Its comparison of `url` with `currentUrl` stays in `playCachedPag`, in front of the lookup, so a result for a replaced URL is still dropped before any path is resolved.

Take a URL ending in `a.pag` whose file is not in the cache directory. Today `file.exists()` is false in `downloadPag`, so the else branch calls `Download.instance.download`. With the new code `loadCachedPag` returns false, the negated condition is true, and the same call is made with the same arguments. Once the file is there, today's first branch calls `loadPag(file)` and skips the download. The new version calls `loadPag(file)` inside `loadCachedPag`, returns true, and skips it as well.

Now take a success result whose posted block runs after the owner has reached `DESTROYED`. Today the equality in `postSuccess` holds, so the function returns and `playCachedPag` is never called. In `postToView` the inequality is false, so the action does not run. In any other state, such as `RESUMED`, the present code goes on to `playCachedPag(url)`, and the new condition is true and does the same. A failure result follows the same two outcomes, ending in `onDownloadFailed()`.

`liveCycleOwner` is a lateinit property, and its comment says that it must be assigned before a callback reaches `postSuccess` or `postFailure`. The requirement itself remains, since the property is still read when the posted block runs with a live view, and an unassigned one still throws. The comment has to name `postToView` instead, or it would point at functions that no longer exist. I do not want to soften the requirement by testing whether the property is initialised, because that would hide a setup mistake. `SuperLuckLevelView` drives this view through `showBigWin`, `updateTime`, `reset` and `release`, and none of those signatures is involved.

A test should pin down the behaviour that the two shared functions now carry. With a destroyed owner, neither a success nor a failure result should reach the view. With a live owner, a success result for the current URL should play the cached file, and one for a different URL should not. A request for a cached file should play it without calling the downloader, and a request for a missing file should call the downloader once. The callbacks should also be checked for going through `post`, because the view should be touched only from the posted block.

@@ -43,8 +43,8 @@
     private lateinit var tvTime: AkrobatBlackTextView
     private var bigWinItem: UserLiveItems.BigWinItem? = null
     /**
-     * Must be assigned before a download callback reaches postSuccess or postFailure, because both
-     * read it and reading an unassigned lateinit property throws.
+     * Must be assigned before a result posted by the download listener runs, because postToView
+     * reads it and reading an unassigned lateinit property throws.
      */
     lateinit var liveCycleOwner: LifecycleOwner
     private var currentUrl: String? = null
@@ -65,30 +65,25 @@
             fromCache: Boolean
         ) {
             LogUtil.logDebug("SuperLuckView", "onDownloadSuccess")
-            viewRef.get()?.post {
-                postSuccess(url)
-            }
+            postToView { it.playCachedPag(url) }
         }
 
         override fun onDownloadFailure(url: String, reason: String?) {
             LogUtil.logDebug("SuperLuckView", "onDownloadFailure")
+            postToView { it.onDownloadFailed() }
+        }
+
+        // Posts action to the UI thread and skips it if the view is gone or its owner is destroyed
+        // by then. The view is read again inside the block so that the queue does not retain it.
+        private fun postToView(action: (SLBigWinView) -> Unit) {
             viewRef.get()?.post {
-                postFailure()
+                val view = viewRef.get()
+                if (view != null &&
+                    view.liveCycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+                ) {
+                    action(view)
+                }
             }
-        }
-
-        private fun postSuccess(url: String) {
-            if (viewRef.get()?.liveCycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
-            viewRef.get()?.playCachedPag(url)
-        }
-
-        private fun postFailure() {
-            if (viewRef.get()?.liveCycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
-            viewRef.get()?.onDownloadFailed()
         }
     }
     private val downloadListenerLazy = lazy {
@@ -106,13 +101,20 @@
         mPag.play()
     }
 
-    private fun downloadPag(url: String){
+    // Plays the cached file for url. Returns false if it is not in the PAG cache directory.
+    private fun loadCachedPag(url: String): Boolean {
         val dir = PathConfig.getPagPath()
         val path = DownloadFileUtil.getFullPath(url, dir, false)
         val file = File(path)
-        if (file.exists()){
-            loadPag(file)
-        }else{
+        if (!file.exists()) {
+            return false
+        }
+        loadPag(file)
+        return true
+    }
+
+    private fun downloadPag(url: String){
+        if (!loadCachedPag(url)) {
             Download.instance.download(url, PathConfig.getPagPath(),downloadListener)
         }
     }
@@ -122,12 +124,7 @@
         // arrives after the timer has moved to the anaphase URL. Any result that arrives after
         // reset has set currentUrl to null is also dropped.
         if (url == currentUrl) {
-            val dir = PathConfig.getPagPath()
-            val path = DownloadFileUtil.getFullPath(url, dir, false)
-            val file = File(path)
-            if (file.exists()) {
-                loadPag(file)
-            }
+            loadCachedPag(url)
         }
     }
 
